When `validate()` fails after its transaction has begun, for example because the name is rejected, the edit control does not return to its earlier state. The control's `account` already refers to the result of the failed save, the account object keeps the group's guid, and it may carry logins from that attempt. A corrected retry can therefore act on the wrong guid. After a failed attempt, `account` and its guid should be what they were before, and logins should be assigned only when the whole save passes. Successful saves, messages and the callback should behave as today.

`validate()` treats the save as all or nothing on the database side: it begins a transaction, does the work and passes `successful` to `endTransaction` in a `finally`. The objects in memory get no such treatment. They are changed during the attempt, and nothing puts them back when `successful` is still false at the end.

I see three leftovers. With a non-null `group`, the account's guid is overwritten with the group's guid at the start of the transaction. Next, the `account` property is assigned straight from `saveAccount`, long before the outcome is known. Finally, `setLogins` runs as soon as the logins pass, although `validateAccount` has not been called yet and may still reject the name.

The guid matters most, because every attempt starts from the `account` property. Take an existing entry with guid "a1" and a `group` whose guid is "g7", and let the user enter a name that fails validation. In the present code the account object goes from "a1" to "g7", the property receives the object that `saveAccount` returned, and `endTransaction` gets false. The control is now left with "g7", assuming the returned object takes its guid from the one passed in, which is probably so.

Suppose the user then clears the group, corrects the name and tries again. `group` is null, so nothing assigns a guid in this attempt, and `updateAccount` receives an account with "g7" instead of "a1". The second save is aimed at a guid that came only from the attempt that failed. With the new code the first attempt ends with the guid back at "a1" and the property still on its earlier object, so the second attempt updates "a1".

If the group is still set on the retry, both versions assign "g7" again, and the difference does not show. That makes the fault easy to miss: it needs a failure followed by a change of group. I still want the state to be right in every case, since the control should not depend on the next attempt overwriting what the last one left behind.

For the property, I hold the result of `saveAccount` in a local `savedAccount` and assign it to `this.account` only after `endTransaction` has returned and `successful` is true. The assignment comes just before `callback.onEntitySaved`, so a callback that reads the control's account finds the saved object there, as it does now. The callback's own argument remains the local `account`, because changing which object listeners receive is a separate question.

For the guid, I read `originalGuid` before the transaction begins and write it back in the `finally` when `successful` is false. Placing it in the `finally` matters, because `updateAccount` or `saveAccount` may throw, and such an exception leaves the same stale guid as a rejected name. I restore it before calling `endTransaction`, so the guid is correct even if ending the transaction throws. `endTransaction` takes only the flag, so the order should make no difference to the database.

An alternative is to work on a copy of the account, in the way the form data is handled with `deepCopy()`. I see no copy operation used on the account itself, and the callback receives the very object that was edited, so a copy would change object identity for listeners. Another alternative is to call `fillControls` again after a failure, but that would replace a new entry's object and hit the store for an existing one. Remembering one value and delaying one assignment is smaller and has no such side effects.

The logins need a change of order. I drop the early `setLogins` call and make it part of the success branch, after `validateAccount` has run. It remains inside the transaction, because `setLogins` may write to the store, and such writes must fall under the same commit or rollback. A name that fails therefore no longer leaves logins on the account object.

That move has one consequence to check: `validateAccount` now runs before the logins are set. It is called with only a guid, so it probably reads the stored account and looks at its name, given that the error text comes from `nameErrorResId`. If it also inspected logins assigned through `setLogins`, the order would matter, so this should be confirmed against its implementation.

I also keep `setLogins` out of the inner `try`. That block swallows `DbErrorException`, which is intended for `validateAccount` only. If the call sat in there, a database error while setting logins would become a silent failure, whereas today it propagates. So the inner block only records `accountValid`, which stays false when `validateAccount` throws, and the decision about `successful` follows after the `catch`. `successful` becomes true only after `setLogins` has returned, so an exception from it also leads to the guid being restored.

Some things I leave alone on purpose. `validationResult` and the posted `inputLayout.error` describe the failed attempt and are meant to outlive it. Other fields that `saveAccount` may copy onto the account object are not restored, since the next attempt presumably writes them again from the form. A posted message that reads the control's account would now find the earlier object after a failure, which is worth a quick look. `ActionRunnable2` casts to `SimpleAccountEditControl` in two places, and those casts are unaffected, as neither the class nor the signature of `validate()` changes.

A test should start from an existing entry with guid "a1", set a group with guid "g7" and force an invalid name. It should assert that `validate()` returns false, that `account` is the same object as before with guid "a1", and that `setLogins` has not been called. A second attempt without a group and with a valid name should update "a1" and fire the callback once. One more case should let `saveAccount` throw and check that the guid is restored, and a successful case should check that `account` is already the saved object when the callback runs.

@@ -51,15 +51,24 @@
     /**
      * Returns false without touching anything if the transaction cannot begin; the callback fires
      * only after the transaction has ended with success.
+     *
+     * An attempt that fails later on leaves the account property and the guid of the account as they
+     * were before, and sets no logins on the account, so that the next attempt does not start from
+     * values that belong to the failed one.
      */
     override fun validate(): Boolean {
         // The form is filled into a deep copy, leaving accountData itself as it was.
         val editData = accountData.deepCopy()
         fillAccountData(editData)
-        // Later steps keep this reference even after the property is reassigned from saveAccount.
+        // All steps work on this reference; the property is reassigned from saveAccount only once
+        // the transaction has ended with success.
         val account = account
         val accounts = account!!.getSecret()
+        // Read before the transaction, which may replace it, for example with the guid of the group.
+        val originalGuid = account.guid
         val database = Database.getInstance()
+        // The result of saveAccount, held back from the property until the outcome is known.
+        var savedAccount: IAccount? = null
         var successful = false
         if (database.beginTransactionWithRetry()) {
             try {
@@ -70,7 +79,7 @@
             } else {
                 accounts.updateAccount(account)
             }
-            this.account = editData.saveAccount(account, editData.isNew) as IAccount
+            savedAccount = editData.saveAccount(account, editData.isNew) as IAccount
             // A disabled entry can never succeed or have its logins set.
             var successfulImport = editData.enabled
             val logins = getAccountContext().getLoginsForAccount(
@@ -85,9 +94,8 @@
                     successfulImport = false
                 }
             }
-            if (successfulImport && account is AccountEntity) {
-                (account as AccountEntity).setLogins(logins)
-            }
+            // Stays false if validateAccount throws a DbErrorException.
+            var accountValid = false
             try {
                 validationResult = accounts.validateAccount(
                     account.guid
@@ -97,18 +105,30 @@
                         validationResult!!.nameErrorResId
                     )
                 post { inputLayout.error = error }
-                // Success needs both every login and the account to pass; a DbErrorException from
-                // validateAccount leaves it false.
-                if (successfulImport && validationResult!!.isValid) {
-                    successful = true
-                }
+                accountValid = validationResult!!.isValid
             } catch (ignored: DbErrorException) {
             }
+            // Success needs both every login and the account to pass.
+            if (successfulImport && accountValid) {
+                // Still inside the transaction, but outside the try above, so that an error raised
+                // here is not swallowed.
+                if (account is AccountEntity) {
+                    (account as AccountEntity).setLogins(logins)
+                }
+                successful = true
+            }
             } finally {
+            // The transaction does not cover the object in memory, so its guid is put back by hand,
+            // also when one of the steps above has thrown.
+            if (!successful) {
+                account.guid = originalGuid
+            }
             // Ends the transaction even on an exception, passing whether the save fully succeeded.
             database.endTransaction(successful)
             }
             if (successful) {
+                // Assigned before the callback, which may read the property.
+                this.account = savedAccount
                 callback.onEntitySaved(account, this.editData!!.isNew)
             }
         }
